A body measurement whose date or time is set to null reports null until it is parceled, then an empty string afterwards. The record should give the same value on both sides, with a missing date or time always reading as empty, so screens need not handle two forms.

The bean has two ideas of what a missing date or time looks like. The fields start as empty strings, and the comment above them says both constructors leave them empty and that a null read from a parcel becomes empty. The setters don't follow that: setMirrorDate and setMirrorTime assign the argument as it comes. writeToParcel then writes that null, and its own comment admits that null does not survive the round trip. So the same measurement changes value merely by being passed along. This matters because BodyDetailActivity obtains its bean as a parcelable extra, while other code may hold the instance that was filled through setters.

I want the setters to settle it, since they are where null gets in. The opposite repair, letting null survive unparceling, would also make both sides agree, but it would drop the guarantee the Parcel constructor already gives and hand null to code that today receives an empty string. Substituting an empty string only while writing would leave the parcel's result as it is and the original object still holding null, so the mismatch would stay. Using the same null-to-empty conditional in each setter keeps the class to one rule.

Take setMirrorDate(null). At present the field holds null, writeString receives null, and the rebuilt bean holds "". With the new assignment the field holds "" at once, "" is written, and the rebuilt bean holds "" too. A real value such as "2024-05-01" is stored unchanged either way, and so is an empty string. The number, order and types of the parcel writes stay as they are.

The one difference a caller can notice is that after passing null it reads back an empty string. Any code that uses null in these two fields as a marker still has to be checked. The field comment and the one beside the date write both describe the old behaviour, so they need to change too. A test should set each string to null, expect empty straight away, and expect the same after a round trip, with an ordinary date and time coming through untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Both constructors leave these strings empty rather than null, and the Parcel constructor
-     * maps a null read back to empty. The setters store whatever they are given, null included.
+     * maps a null read back to empty. The setters do the same with a null argument, so a missing
+     * date or time reads as empty both before and after parceling.
      */
     private String mirrorDate = "";
     private String mirrorTime = "";
@@ -205,8 +206,11 @@
         this.mirrorBodyAge = mirrorBodyAge;
     }
 
+    /**
+     * Stores a null date as empty, the value it would have after unparceling.
+     */
     public final void setMirrorDate(String mirrorDate) {
-        this.mirrorDate = mirrorDate;
+        this.mirrorDate = mirrorDate == null ? "" : mirrorDate;
     }
 
     public final void setMirrorHeight(int mirrorHeight) {
@@ -229,8 +233,11 @@
         this.mirrorSfr = mirrorSfr;
     }
 
+    /**
+     * Stores a null time as empty, the value it would have after unparceling.
+     */
     public final void setMirrorTime(String mirrorTime) {
-        this.mirrorTime = mirrorTime;
+        this.mirrorTime = mirrorTime == null ? "" : mirrorTime;
     }
 
     public final void setMirrorUvi(int mirrorUvi) {
@@ -275,8 +282,8 @@
             parcel.writeInt(this.days);
         }
         if (parcel != null) {
-            // A null string is written as null here, but on reading it comes back as an empty
-            // string, so null does not survive a round trip.
+            // The setters have already turned a null date or time into an empty string, so both
+            // strings come back from a round trip as they were.
             parcel.writeString(this.mirrorDate);
         }
         if (parcel != null) {
